The password-login callback picks its behaviour from a bare integer, and any number other than 0, 1 or 2 quietly falls into the tenant-configuration branch. A mistyped or stale mode therefore either opens the password-setting screen for the wrong observer or fails later with a confusing cast error once a value arrives. The four observers should be named in the code so that a caller can choose one without remembering magic numbers. A mode outside the four should be rejected at once, when the callback is built. Existing callers passing 0 to 3 must keep working as they do now.

The callback is one class that serves four observers of the password fragment. An int field, mode, selects the branch inside invoke. Cases 0, 1 and 2 handle the login result, the user info and the lookup result. Everything else goes to the default branch, which treats the value as a TenantConfigBean and navigates to the password-setting screen. The fragment builds these callbacks with the literals 0 to 3, one per LiveData it observes.

The weak spot is that the fourth mode has no name in the code at all. It exists only as "whatever is not 0, 1 or 2". Suppose someone passes 4 together with a TenantConfigBean. Today that callback opens the password-setting screen exactly like mode 3, and nothing says the number was wrong. Suppose instead someone passes -1 to the login-result observer. The constructor accepts it, and the first emitted LoginResult is cast to TenantConfigBean in the default branch, which throws a ClassCastException. That happens far from the place where the bad number was written, and only once the observer fires. In both cases the mistake shows up late, or never.

The literals are also unreadable at the call sites. Nothing in the class says that 2 means the forgotten-password lookup or that 3 means tenant configuration. Only the header comment and the order of the case labels tell you. The comments inside invoke make this worse by saying the tenant configuration "arrives in the default branch". That ties the meaning of a real mode to the catch-all behaviour of the switch.

What I want is a named constant for each mode. The constructor should refuse anything outside them, and the switch should say case MODE_TENANT_CONFIG instead of default. The existing public constructor stays, with the same signature and field names, so the fragment's calls with 0 to 3 compile and behave as before. Next to it I add four static factories named after the observers. New code can then ask for a callback by purpose rather than by number, and the constants sit right beside the factories that use them.

I check the range in the constructor rather than in invoke. The constructor is where the wrong number is written, so failing there points straight at the mistake. An IllegalArgumentException carrying the offending value fits the situation: the argument is wrong, not the state. The check relies on the constants being consecutive, from MODE_LOGIN_RESULT = 0 to MODE_TENANT_CONFIG = 3, so a single comparison of lower and upper bound covers it.

With the range guaranteed, the switch can list all four modes explicitly. It keeps a default that throws IllegalStateException, but only because the switch must have a defined path for every int. That default cannot be reached through the constructor, since mode is final. I considered keeping default as the tenant-configuration branch and only adding the constructor check. That would work, but it leaves the switch claiming that unknown values are tenant configurations, which is exactly the misleading shape I want to remove.

There is a small inconsistency in the switch as well. Case 0 ends with its own return Unit.INSTANCE, while cases 1 and 2 break and reach the shared return at the bottom. Both paths return Unit.INSTANCE, so changing case 0 to break changes nothing observable, and every case then leaves the switch the same way. The tenant branch also needs an explicit break now, because it no longer sits last; without one it would fall through into the throwing default.

I also considered a larger split: moving each branch into its own private handler method and leaving invoke as a four-line dispatcher. It would read well, but every branch body would need re-indenting and moving. That is a lot of churn for no behavioural gain, and it buries the real point, which is naming and validating the modes. The case bodies therefore stay as they are, line for line apart from one comment, and only their labels and exits change.

Some comments have to follow. The header says the default branch opens the password-setting screen; it will say the tenant configuration mode does, and that unknown modes are rejected on construction. The comment in the user-info case about the result arriving "in the default branch" becomes the tenant configuration branch. The other comments stay accurate: the one about MFA navigation in case 0, the one about the lookup list being ignored when empty, and the one about force_password_change.

Two examples show the effect. With new LoginPasswordCallback(fragment, 3) and a TenantConfigBean, both versions build a Bundle with forget_password false and pwd_rule set to the bean, add force_password_change if the view model holds user info, and navigate to the password-set destination. The result is Unit.INSTANCE. With new LoginPasswordCallback(fragment, 4), the present code happily builds the callback and later treats values as tenant configs. The new code throws IllegalArgumentException with "Unknown LoginPasswordCallback mode: 4" as soon as the callback is built.

Nothing else about the program changes. The observers in the fragment pass 0, 1, 2 and 3, all inside the accepted range, and each reaches the same branch as today. The public fields mode and fragment keep their names and types. The factories are additions; nothing is forced to use them, and each returns the same object the constructor would produce for that mode. No navigation arguments, destination ids or stored keys such as "otp" are touched.

A test should pin down that each factory yields the matching mode value, 0 through 3. It should also check that the constructor accepts 0 and 3 and rejects -1 and 4 with IllegalArgumentException. Finally, invoking a mode-3 callback still returns Unit.INSTANCE and performs the password-set navigation, now through the explicit case and its break rather than through the fallthrough default.

@@ -2,8 +2,9 @@
  * One callback serves four observers of a password-login fragment, and mode chooses which: the
  * login result, user info, a lookup result, or the tenant password configuration. Every branch
  * drives the fragment's UI or navigation, and the modes chain into one another. A successful login
- * requests user info, and user info may in turn request tenant configuration, which the default
- * branch handles by opening the password-setting screen. Every mode returns Unit.
+ * requests user info, and user info may in turn request tenant configuration, which the tenant
+ * configuration mode handles by opening the password-setting screen. Every mode returns Unit, and a
+ * mode outside the four known ones is rejected when the callback is built.
  */
 package unnamed;
 
@@ -25,18 +26,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginPasswordCallback implements Function1 {
+    // Observes the login result of the password form.
+    public static final int MODE_LOGIN_RESULT = 0;
+    // Observes the user info requested after a successful login.
+    public static final int MODE_USER_INFO = 1;
+    // Observes the lookup result of the forgotten-password flow.
+    public static final int MODE_LOOK_UP = 2;
+    // Observes the tenant password configuration.
+    public static final int MODE_TENANT_CONFIG = 3;
+
     public final int mode;
     public final LoginPasswordFragment fragment;
 
     public LoginPasswordCallback(LoginPasswordFragment fragment, int mode) {
+        if (mode < MODE_LOGIN_RESULT || mode > MODE_TENANT_CONFIG) {
+            throw new IllegalArgumentException("Unknown LoginPasswordCallback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    public static LoginPasswordCallback forLoginResult(LoginPasswordFragment fragment) {
+        return new LoginPasswordCallback(fragment, MODE_LOGIN_RESULT);
+    }
+
+    public static LoginPasswordCallback forUserInfo(LoginPasswordFragment fragment) {
+        return new LoginPasswordCallback(fragment, MODE_USER_INFO);
+    }
+
+    public static LoginPasswordCallback forLookUp(LoginPasswordFragment fragment) {
+        return new LoginPasswordCallback(fragment, MODE_LOOK_UP);
+    }
+
+    public static LoginPasswordCallback forTenantConfig(LoginPasswordFragment fragment) {
+        return new LoginPasswordCallback(fragment, MODE_TENANT_CONFIG);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_RESULT:
                 LoginResult result = (LoginResult) value;
                 LoginPasswordFragment passwordFragment = this.fragment;
                 passwordFragment.mBinding.loginButton.stopLoading();
@@ -67,14 +96,14 @@
                     }
                 }
 
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case MODE_USER_INFO:
                 UserInfo userInfo = (UserInfo) value;
                 if (userInfo != null) {
                     LoginPasswordFragment loginFragment = this.fragment;
                     // For one particular login platform value, when the user must change a
                     // starting password, tenant configuration is fetched first and its result
-                    // arrives in the default branch; otherwise the user info goes straight to the
+                    // arrives in the tenant configuration branch; otherwise the user info goes to the
                     // fragment.
                     if ("feilian".equals(loginFragment.getViewModel().mLoginPlatform) && userInfo.useStartPassword) {
                         loginFragment.getViewModel().getTenantConfig();
@@ -83,7 +112,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_LOOK_UP:
                 LookUpBean lookUpBean = (LookUpBean) value;
                 Intrinsics.checkNotNullParameter(lookUpBean, "lookUpBean");
                 LoginPasswordFragment lookUpFragment = this.fragment;
@@ -93,7 +122,7 @@
                     lookUpFragment.navigateToMfa(true, (String) lookUpBean.auth.get(0), new ArrayList(lookUpBean.auth));
                 }
                 break;
-            default:
+            case MODE_TENANT_CONFIG:
                 TenantConfigBean tenantConfigBean = (TenantConfigBean) value;
                 Intrinsics.checkNotNullParameter(tenantConfigBean, "tenantConfigBean");
                 LoginPasswordFragment configFragment = this.fragment;
@@ -108,6 +137,10 @@
                 }
 
                 FragmentKt.findNavController(configFragment).navigate(R.id.action_passwordFragment_to_passwordSetFragment, passwordArgs);
+                break;
+            default:
+                // Unreachable: the constructor only accepts the four known modes.
+                throw new IllegalStateException("Unknown LoginPasswordCallback mode: " + this.mode);
         }
 
         return Unit.INSTANCE;
